The bei_intelpay permission upgrade runs five independent migrations one after another inside a single try block. If any one of them throws, every later migration is silently skipped. The result then carries only that exception's message, with nothing saying which old-to-new mapping failed. If the exception has no message, for example a NullPointerException, the recorded error text is null.

A failing mapping should no longer block the unrelated mappings after it. Every failure should be reported, naming the old and new permission item it concerned, and always with readable text. Then a partially failed upgrade can be diagnosed and rerun without guessing what was applied.

Today the method builds five one-row mapping lists in sequence and passes each, with a shared StringBuilder, to PermissionServiceHelper.appendPermItemAuthUpgrade. All five calls sit in one try block. The catch sets the exception's message as the error info, marks the result unsuccessful and logs the stack trace. The comment on the catch says so directly: a failure in the third call leaves the first two migrations applied and skips the rest.

That is the weak spot. The five mappings do not depend on each other. Each moves grants from one old item to one new item on the same form. A failure moving 0PV8825N0C15 to 4=Y+5YTIPKMV, say, gives no reason not to attempt the two cancel-mark mappings after it. Skipping them leaves the tenant with a half-migrated permission set. The result also gives no hint of which step stopped the run, because the message comes straight from whatever the helper threw. A second, smaller gap is that e.getMessage() is null for many runtime exceptions, so the upgrade result can report failure with no text at all.

I want each step to run in isolation. A private helper takes the mapping list, the shared pProcessInfo and a new errorInfo builder. It clears pProcessInfo, calls appendPermItemAuthUpgrade, and returns true on success. On an exception it appends a labelled entry to errorInfo, logs the stack trace and returns false. Each call site keeps its own log line, now guarded by that boolean, so the distinct info messages stay exactly as they are and only appear when the step succeeded. After the fifth step, if errorInfo holds anything, the result gets that text as its error info and success false. That matches what the old catch set, only with fuller content.

I considered folding the log template into the helper too, so every step becomes one line. But the five log messages differ in wording and take formId as their first argument. Passing templates around would make the call sites harder to read than a short if block. Another option is five separate try/catch blocks inline. That repeats the message-building and labelling logic five times, and it is exactly the kind of duplication that drifts. One helper keeps the rule in a single place.

For the label I read the old and new item ids from the first row of the mapping list, positions 1 and 3. The file's own comment documents that layout: source form, old item id, target form, new item id, then the Long[] of entry ids. Every list here has that row first. Entries are joined with "; " so several failures stay readable in one string. The message falls back to the exception's class name when getMessage() is null. A small static method does that, and the remaining outer catch uses it too, so the fallback is not duplicated.

The outer try/catch stays. Once the step calls are guarded it can only catch something thrown outside the helper calls, such as while building the lists, logging a step or checking the collected errors. Keeping it avoids re-indenting the whole body and keeps the method's promise that it always returns a result. Its comment about the third call skipping the rest becomes false, so I rewrite it. The comments on the shared builder also change. The first step now clears the builder as well, because the helper always does so, and the "Cleared so this step's log line…" remark moves into the helper's behaviour. The header's statement that any exception stops the remaining steps must change too.

An example. Suppose the third step throws IllegalStateException("locked"). Now the first two mappings are applied, steps four and five never run, and the result's error info is "locked". With the new lines, steps four and five still run and log their info lines. The result carries "0PV8825N0C15->4=Y+5YTIPKMV: locked" and success false. If instead the second step throws a NullPointerException with no message, the present code records null. The new code records "0XSS0TYLT0CV->4=Y+5YTIPKMV: java.lang.NullPointerException". If nothing fails, the result is the same as before: level "warning", no error info, and success left as the UpgradeResult default, which I take to be true but have not checked.

Other edge cases. Two failing steps yield two entries in step order, separated by "; ". A step that writes partial text into pProcessInfo and then throws does not get its info line, because the info log only runs on success. The helper's error log carries the label and the stack trace instead. The next step's text is unaffected, since every step clears the builder first.

Nothing outside the method changes shape. afterExecuteSqlWithResult keeps its signature and still returns the UpgradeResult rather than throwing. The test in the upgrade package that calls upgrade(new InterPayPermissionUpgradeService()) compiles and behaves the same when the helper succeeds. The new method is private and needs no new import, since List and PermissionServiceHelper are already imported.

A test should pin down three things. When a middle step throws, the later steps are still attempted. The error info names each failing mapping by its old and new ids. An exception with a null message still yields non-null error text. That probably needs the static helper call mocked, which the existing test setup may or may not already allow, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Moves permission grants on the bei_intelpay form from old permission items to new ones, in five
  * fixed steps that run after the upgrade SQL. Each step builds a one-row mapping list and hands
  * it, with a shared StringBuilder, to PermissionServiceHelper.appendPermItemAuthUpgrade. It then
- * logs the text the helper wrote into the builder. Any exception stops the remaining steps and is
- * recorded on the returned UpgradeResult.
+ * logs the text the helper wrote into the builder. A failing step is logged and does not stop the
+ * steps after it; every failure is collected, labelled with its old and new item ids, and recorded
+ * on the returned UpgradeResult.
  */
 package kd.tmc.bei.business.upgrade;
 
@@ -44,52 +45,86 @@
                     new Object[]{formId, "47150e89000000ac", formId,
                             "5/C+679I8T8Z", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                     new Object[]{});
-            // One builder serves all five steps, and each later step clears it before use.
+            // One builder serves all five steps, and each step clears it before use. Failures are
+            // collected in errorInfo so one failing step does not skip the steps after it.
             StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} track down bill perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            StringBuilder errorInfo = new StringBuilder();
+            if (upgradeStep(oldEntPerItem2NewMapList, pProcessInfo, errorInfo)) {
+                logger.info("{} track down bill perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            }
 
             // 创建单据的标出再付标志-通知->标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0XSS0TYLT0CV", formId, "4=Y+5YTIPKMV", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
-            // Cleared so this step's log line shows only its own helper output, not the text of
-            // earlier steps as well.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} notice -> mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            // upgradeStep clears the builder, so this step's log line shows only its own helper
+            // output, not the text of earlier steps as well.
+            if (upgradeStep(oldEntPerItem2NewMapList, pProcessInfo, errorInfo)) {
+                logger.info("{} notice -> mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            }
 
             //创建单据的标出再付标志-手工制单->标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0PV8825N0C15", formId, "4=Y+5YTIPKMV", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} hand -> mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            if (upgradeStep(oldEntPerItem2NewMapList, pProcessInfo, errorInfo)) {
+                logger.info("{} hand -> mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            }
 
             // 创建单据的标出再付标志-通知->取消标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0XSS0TYLT0CV", formId, "4=Y+BQLCHQ5K", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
             // Old items 0XSS0TYLT0CV and 0PV8825N0C15 are each mapped to both 4=Y+5YTIPKMV and
             // 4=Y+BQLCHQ5K, which gives the four steps after the first.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} notice -> cancel mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            if (upgradeStep(oldEntPerItem2NewMapList, pProcessInfo, errorInfo)) {
+                logger.info("{} notice -> cancel mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            }
 
             //创建单据的标出再付标志-手工制单->取消标记再付
             oldEntPerItem2NewMapList = Arrays.asList(new Object[]{formId,
                     "0PV8825N0C15", formId, "4=Y+BQLCHQ5K", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, new Object[]{});
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} hand -> cancel mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            if (upgradeStep(oldEntPerItem2NewMapList, pProcessInfo, errorInfo)) {
+                logger.info("{} hand -> cancel mark renote perm upgrade finish："+" {}", formId, pProcessInfo.toString());
+            }
+
+            // Every step has been attempted; report all failures together.
+            if (errorInfo.length() > 0) {
+                result.setErrorInfo(errorInfo.toString());
+                result.setSuccess(false);
+            }
         } catch (Exception e) {
-            // Steps run in order, so a failure in the third call leaves the first two migrations
-            // applied and skips the rest. The message goes on the result and the stack trace goes
-            // to the log.
-            result.setErrorInfo(e.getMessage());
+            // Step failures are caught inside upgradeStep, so this only catches errors outside the
+            // helper calls. Steps already run stay applied. The message goes on the result and the
+            // stack trace goes to the log.
+            result.setErrorInfo(errorText(e));
             result.setSuccess(false);
             logger.error("bei_intelpay perm upgrade error: ", e);
         }
-        // Returned whether or not a step failed, because the exception is never rethrown.
+        // Returned whether or not a step failed, because no exception is rethrown.
         return result;
+    }
+
+    /**
+     * Runs one migration step. A failure is logged and appended to errorInfo, labelled with the
+     * row's old and new item ids, instead of being thrown, so the remaining steps still run.
+     */
+    private boolean upgradeStep(List<Object[]> mapList, StringBuilder pProcessInfo, StringBuilder errorInfo) {
+        pProcessInfo.setLength(0);
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(mapList, pProcessInfo);
+            return true;
+        } catch (Exception e) {
+            Object[] row = mapList.get(0);
+            String step = row[1] + "->" + row[3];
+            if (errorInfo.length() > 0) {
+                errorInfo.append("; ");
+            }
+            errorInfo.append(step).append(": ").append(errorText(e));
+            logger.error("bei_intelpay perm upgrade step " + step + " error: ", e);
+            return false;
+        }
+    }
+
+    private static String errorText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
 
